Tapping a reply on the invite details screen makes the next comment an answer to it, but that choice is fragile. It is remembered only as a position in the reply list, so a reload (after joining, cancelling or returning from another screen) can shift the list and send the answer to a different message, or past its end. There is also no way to back out of replying except by sending, and a screen rotation silently drops the target. The reply target should stay tied to the same message across reloads and recreation, be cancellable with the back key, and fall back to a top-level comment with a notice if that message disappears.

Today the reply target lives in two places that can drift apart. The adapter's clickIndex holds the position of the tapped reply, and the comment field's hint holds the "回复 A:" text. When the comment button completes, onComplete checks adapter.clickIndex against -1, reads detailItem.replaysListItems.get(adapter.clickIndex).id as the parent and prepends commentText.getHint() to the content. Neither value is ever checked against the current list.

The cause of the drift is that detailItem is replaced on every successful load. onGetInviteDetailsSuccess stores the new item in detailItem and in adapter.inviteDetailItem, but it leaves clickIndex untouched. Reloads happen often: reload(true) runs after a successful join or cancel, and onActivityResult reloads after edit, confirm, vote and login. If someone posts a message meanwhile, or one is removed, position 2 in the new list is no longer the reply that was tapped. Consider an example. A viewer taps the reply by B at index 1 and starts typing. They then join, which reloads, and the new list has a fresh reply at index 1 from C. When they send 好, the text goes out as "回复 B:好" because the hint still says B, but the parent id is C's. If instead the list shrinks below the index, get throws and the screen crashes.

The second gap is that the target cannot be cancelled. Only onGetInviteReplyCreateSuccess resets clickIndex and the hint. A viewer who taps a reply by mistake has to send an answer or leave the screen. The third gap is recreation. The adapter is built fresh in onCreate, so clickIndex probably starts at -1 again. An EditText keeps its text across recreation but not a hint set in code, so after a rotation the typed text stays and the reply quietly becomes a top-level comment.

I want a single source of truth that does not depend on list positions. The natural key is the reply's id, which is exactly what is sent as parent. Next to it I keep the author's nickname, because that forms both the hint and the prefix of the sent text. I hold these as two string fields on the activity. A small helper builds "回复 " + nickname + ":". It is used for the hint and again for the prefix in onComplete, so the sent format stays exactly as it is today. In the B example, the text is still "回复 B:好" and the parent is still B's id.

An alternative the code suggests is to keep using clickIndex and just reset it to -1 on every successful load. That closes the crash and the wrong-parent case, but it throws away a choice the user made for reasons unrelated to the reload, such as joining the invite. Another option is to read the parent from the hint text. That would mean parsing a display string, and it still gives no id. Keeping the id and resolving it again is barely more code and keeps the user's intent.

Resolution happens in onGetInviteDetailsSuccess before notifyDataSetChanged. With no target, clickIndex is set to -1. With a target, I walk the new replaysListItems for an entry whose id equals the stored one and point clickIndex at it, so whatever the adapter does with that index still matches. If no entry matches, the target is cleared and a toast says the message no longer exists and the comment will be posted directly. I guard against a null replaysListItems in that loop. Only this new lookup reads the list on every load, while the existing code read it only after a tap, so the guard belongs to the new work.

Clearing goes through one helper. It nulls both fields, sets clickIndex to -1 and restores the hint from R.string.reply_iwanna_say, the same string the reply-success callback uses today. The typed text is left alone, so cancelling a target never loses what was written. The reply-success callback now calls this helper and then empties the text, which matches its current behaviour. The signed-out path in onReplyClick used to reset only clickIndex. Now it clears the whole target, so an older target cannot survive a session that expired between taps.

For cancelling, I override onBackPressed. While a target is set, the first back clears it and shows a short "已取消回复" toast instead of closing. Otherwise it defers to super and the screen closes as before. Behaviour without a target is unchanged, so the results the lists rely on still arrive the same way. That includes RESULT_INVITE_CHANGED set by reload(true) or by a delete. If the keyboard is open, the input method probably takes the first back press itself, so clearing needs a second one. That is acceptable and in line with the platform.

For recreation, onSaveInstanceState stores the id and nickname under two keys kept as constants next to the action constants. onCreate reads them back after showCommentBar and, if an id is present, sets the target again, which restores the hint. clickIndex cannot be resolved yet because detailItem is null. The first load from onCreate resolves it through the same path as every reload. Until then onComplete ignores taps anyway because detailItem is null, so no comment can go out with a half-restored target.

onReplyClick now takes the id and nickname from detailItem.replaysListItems.get(position) and hands them to the setter. The nickname passes through String.valueOf, so a null nickname gives "null", just as the string concatenation gives today. onComplete no longer looks at clickIndex or the hint at all. It uses the stored id as parentId and builds the prefix from the stored nickname. A hint restored after recreation and a hint set by a tap therefore behave the same.

There are a few edge cases. If a reply is tapped and then the invite itself is deleted by the poster, the screen finishes, so the target does not matter. If a reload fails, detailItem keeps the previous item and the target stays. The next successful load resolves it. If the user taps a second reply, the setter simply overwrites the first target. Sending a top-level comment is untouched: replyParentId is null, parentId stays null and the content goes out as typed, trimmed as today.

A few comments become false and need mending. The header note should mention that the reply target is kept by id and dropped by the back key. The comment in onComplete should speak of a null target instead of clickIndex -1. The notes in onReplyClick about the hint becoming a prefix move to the hint helper, where that format now lives. The reply-success comment shrinks to match the helper call.

A test should pin down several things. Tapping a reply, then reloading with an extra reply inserted ahead of it, still sends the tapped reply's id with its "回复 B:" prefix. Reloading with that reply missing sends a top-level comment and shows the notice. Back with a target set leaves the activity running and resets the hint, while a second back finishes it. Recreating the activity with a target set restores the hint and, after the first load, sends with the right parent.

@@ -5,7 +5,9 @@
  * stored state, so nothing but the comment tip works before the first load. Join, cancel, reply
  * and delete requests show the progress view first; on success they reload, and otherwise they
  * hide the progress again with a toast. Screens opened for edit, confirm, vote and login report
- * back through onActivityResult, which reloads as well.
+ * back through onActivityResult, which reloads as well. A reply chosen as the target of the next
+ * comment is kept by its id, so it survives reloads and recreation, and the back key drops it before
+ * it closes the screen.
  */
 package com.braravio.trainingday.invite.details;
 
@@ -68,6 +70,12 @@
     static final String[] ACTION_TEXT = {"", "我要报名", "取消报名", "查看约练对象", "去评价", "报名管理"};
 
     /**
+     * Keys under which the reply target survives recreation; the comment text itself is kept by
+     * the EditText.
+     */
+    static final String STATE_REPLY_PARENT_ID = "reply_parent_id", STATE_REPLY_NICKNAME = "reply_nickname";
+
+    /**
      * Read once in onCreate and used for every request and every child screen.
      */
     String invite_id;
@@ -91,6 +99,16 @@
      * button.
      */
     PopupWindow popupWindow;
+    /**
+     * The reply the next comment answers, null for a top-level comment. It is kept by id because a
+     * reload may reorder or drop replies, which would leave an index pointing at another one.
+     */
+    String replyParentId;
+    /**
+     * The nickname of that reply's author, which forms both the hint and the prefix of the sent
+     * text.
+     */
+    String replyNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,14 @@
         actionBtn = (RippleView) findViewById(R.id.btn_invite_details_join);
         actionBtn.setOnRippleCompleteListener(this);
         showCommentBar();
+        if (savedInstanceState != null) {
+            // The adapter index is resolved again on the first load, since the recreated adapter
+            // starts without one.
+            String savedParentId = savedInstanceState.getString(STATE_REPLY_PARENT_ID);
+            if (savedParentId != null) {
+                setReplyTarget(savedParentId, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+            }
+        }
 
         findViewById(R.id.main_toolbar_right_btn).setOnClickListener(this);
         optionsMenuView = new OptionsMenuView(this);
@@ -148,6 +174,54 @@
             ActivityManager.startLoginActivity(this, ActivityManager.REQUEST_LOGIN);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * The text shown as hint while a reply is targeted; it is also sent as the prefix of the
+     * answer, so its format is part of the message.
+     */
+    private String replyHint(String nickname) {
+        return "回复 " + nickname + ":";
+    }
+
+    /**
+     * Makes the next comment an answer to the reply with this id.
+     */
+    private void setReplyTarget(String parentId, String nickname) {
+        replyParentId = parentId;
+        replyNickname = nickname;
+        commentText.setHint(replyHint(nickname));
+    }
+
+    /**
+     * Makes the next comment top-level again; the typed text stays.
+     */
+    private void clearReplyTarget() {
+        replyParentId = null;
+        replyNickname = null;
+        adapter.clickIndex = -1;
+        commentText.setHint(getString(R.string.reply_iwanna_say));
+    }
+
+    /**
+     * Points the adapter at the targeted reply in freshly loaded details, or drops the target when
+     * that reply is gone. Returns false only in the latter case.
+     */
+    private boolean resolveReplyTarget(InviteDetailItem item) {
+        if (replyParentId == null) {
+            adapter.clickIndex = -1;
+            return true;
+        }
+        if (item.replaysListItems != null) {
+            for (int i = 0; i < item.replaysListItems.size(); i++) {
+                if (replyParentId.equals(item.replaysListItems.get(i).id)) {
+                    adapter.clickIndex = i;
+                    return true;
+                }
+            }
+        }
+        clearReplyTarget();
         return false;
     }
 
@@ -239,14 +313,14 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
             httpBaseView.showProgressView();
-            // A tapped reply makes this an answer to it: its id is the parent and the "回复 A:"
+            // A targeted reply makes this an answer to it: its id is the parent and the "回复 A:"
             // hint is sent as a prefix, as on the moment detail screen.
             String parentId = null;
-            // clickIndex -1 means a top-level comment. Example: after tapping a reply by B and
-            // typing 好, the text sent is "回复 B:好" with that reply's id as parent.
-            if (adapter.clickIndex != -1) {
-                parentId = detailItem.replaysListItems.get(adapter.clickIndex).id;
-                content = commentText.getHint().toString() + content;
+            // A null replyParentId means a top-level comment. Example: after tapping a reply by B
+            // and typing 好, the text sent is "回复 B:好" with that reply's id as parent.
+            if (replyParentId != null) {
+                parentId = replyParentId;
+                content = replyHint(replyNickname) + content;
             }
             InviteHttpUtils.createReply(invite_id, content, parentId, this);
             return;
@@ -278,6 +352,26 @@
                 ActivityManager.startInviteConfirmActivity(this, invite_id, String.valueOf(detailItem.status), detailItem.invite_type, ActivityManager.REQUEST_INVITE_CONFIRM);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target is saved; the details are fetched again by onCreate.
+        outState.putString(STATE_REPLY_PARENT_ID, replyParentId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply targeted, the first back turns the next comment top-level again instead of
+        // closing the screen.
+        if (replyParentId != null) {
+            clearReplyTarget();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -299,6 +393,11 @@
     public void onGetInviteDetailsSuccess(InviteDetailItem the_item) {
         detailItem = the_item;
         adapter.inviteDetailItem = the_item;
+        // The target is looked up by id again, because the replies may have changed since it was
+        // chosen.
+        if (!resolveReplyTarget(the_item)) {
+            Toast.makeText(this, "该留言已不存在,将直接留言", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
         // Each overlay is cleared, whether the load came from onCreate, a reload or a retry.
         httpBaseView.fadeOutLoadingLayout();
@@ -375,10 +474,9 @@
     @Override
     public void onGetInviteReplyCreateSuccess() {
         Toast.makeText(this, "留言成功", Toast.LENGTH_SHORT).show();
-        // Resetting the reply target and the hint makes the next comment top-level again.
-        adapter.clickIndex = -1;
+        // Dropping the reply target makes the next comment top-level again.
+        clearReplyTarget();
         commentText.setText("");
-        commentText.setHint(getString(R.string.reply_iwanna_say));
         reload(true);
     }
 
@@ -417,15 +515,15 @@
      */
     @Override
     public void onReplyClick(int position) {
-        // Clears the index the adapter set, so a later comment is not sent as an answer to this
-        // reply.
+        // Drops the target, including the index the adapter set, so a later comment is not sent
+        // as an answer to this or an earlier reply.
         if (needLogin()) {
-            adapter.clickIndex = -1;
+            clearReplyTarget();
             return;
         }
-        // This hint becomes the prefix of the sent text in onComplete, so its format is part of
-        // the message.
-        commentText.setHint("回复 " + detailItem.replaysListItems.get(position).nickname + ":");
+        // The target is kept by id, so a reload before sending still answers this reply.
+        setReplyTarget(detailItem.replaysListItems.get(position).id,
+                String.valueOf(detailItem.replaysListItems.get(position).nickname));
         commentText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentText, 0);
